The URL dialog gives its reader one way to reach the page: the button that hands the address to the browser. The address itself never appears, so someone who wants to open it on another device, or in a browser of their choice, has nothing to read or take along. A caller should be able to ask for the address to be shown under the button, with a tap that copies it in full and visibly confirms it. This should work in locked and unlocked dialogs. Callers that do not ask should get the dialog they have today.

The dialog takes a `url`, and by its own header comment the button passes it to `openBrowser` and does nothing else. None of the elements that comment lists is the address. The person looking at the dialog gets a title, some images, a subtitle, a button and perhaps a cancel text, but no way to learn where the button goes or to carry the address somewhere else.

This matters most when `locked` is true. The cancel text is composed only under `if (!locked)`, so a locked dialog offers the button and nothing besides. If the browser on that device is not where the person wants to read the page, the dialog gives them no second route. The data is already in the function as a parameter; it is only never put on screen.

I make this opt-in through a `showAddress` parameter that defaults to false. Some callers may pass an address that is long or meaningless to a reader, and the dialog cannot judge that for them. I place it after `context`, because a caller that passes its arguments by position must keep compiling, and putting a Boolean before `context` would break a positional fourth argument.

The obvious smaller step is to print `url` as plain text and stop there. That helps with a short address, but nobody wants to retype a long one. Making the text selectable is another route, yet it relies on a long press that nothing on screen announces. A tap that copies, with a label saying so, is easier to discover, so the block carries both the address and the label.

The label needs a text, and inventing a resource name here would mean relying on a string that has to be added elsewhere, probably in several languages. The platform already has `android.R.string.copyUrl`, which is exactly this action and comes translated by the system. I use it both as the visible label and as the click label, so accessibility services announce the same action that the eye reads.

For the clipboard I take `LocalClipboardManager` from the same Compose platform package that already supplies `LocalContext`. Going through `context` would also work, but the KDoc states that `context` is used only for `openBrowser`, and I would like that to stay true. The call is `setText` with the whole `url` wrapped in an `AnnotatedString`, so what is copied never depends on what fits on screen.

Length is the main layout risk. The block is linked to the start and end of `icon2` with 5dp margins and uses `Dimension.preferredWrapContent` for its width, so a short address stays compact and a long one is held inside those bounds. The address text is limited to two lines with an ellipsis. If an address would need four lines, the reader sees two and the clipboard still receives all of it.

Some confirmation is needed, since a tap that changes nothing looks broken. I keep a `copied` flag and put a check mark in front of the label once it is set. A toast would need its own wording, and a mark that fades would need a timer. The mark therefore stays for as long as the same address is displayed, and a further tap simply copies again. Keying the state on `url` clears the mark if the dialog is recomposed with a different address.

The cancel text has to move as well. Today it is linked to `okButton.bottom` with a 6dp margin, which is precisely where the new block goes, so leaving it alone would lay the two over each other. The anchor becomes a small choice: the bottom of the address block when it is shown, the bottom of the button otherwise. The 6dp margin is the same in both cases.

That choice must depend on `showAddress` and not always point at the new reference. When the block is not composed, nothing is constrained under `address`, and a link to it would hang the cancel text from an element that does not exist. For the same reason `address` joins the destructured references at the top, since another element now links to it, and the comment that counts four of them has to say five.

Take `locked = false` with no other choice made. Under the present lines the cancel text sits 6dp below the button. Under the new lines `showAddress` is false, the address block is skipped, `cancelAnchor` is `okButton.bottom`, and the cancel text again sits 6dp below the button. With `locked = false` and `showAddress = true`, the block starts 8dp below the button and the cancel text sits 6dp below the block.

Now take `locked = true` and `showAddress = true`. At present a locked dialog has nothing after the button, whatever the caller would like. With the new lines the address block is composed there, because its condition does not look at `locked`, and the cancel text is still absent. Copying does not touch `onDismissCallback`, so a locked dialog stays as locked as it is; the tap only fills the clipboard and sets the mark.

I put the block in a private composable, `UrlAddress`, instead of writing it inline. It owns state and two texts, and the body of `UrlDialog` is about placing things; the constraints stay with the caller and arrive through `modifier`. The extra height may shift how the whole layout sits in its window, which still has to be checked on a small screen and in landscape, and is one more reason to leave the option off by default.

A Compose test should pin down four things. With the default, neither the address nor the copy label exists. With the option on, both exist for `locked` true and false, while the cancel text exists only for false. After a tap the clipboard holds the complete `url`, including for one long enough to be cut off, the label gains its check mark, and `onDismissCallback` has not been called. Finally, changing `url` brings the label back without the mark.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a header image, title, central image, subtitle text, a button that
- * passes `url` to `openBrowser`, and an optional cancel text. Every element is placed inside a
+ * passes `url` to `openBrowser`, an optional address block that copies `url` when tapped, and an
+ * optional cancel text. Every element is placed inside a
  * `ConstraintLayout`, and most are positioned relative to the central image `icon2`. The `locked`
  * flag sets the dialog's cancel and back-press options and decides whether the cancel text is
  * composed. Tapping the button calls only `openBrowser` and does not call `onDismissCallback`.
@@ -9,20 +10,30 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,13 +44,17 @@
 /**
  * `context` defaults to `LocalContext.current`, so callers may leave it out; it is used only for
  * `openBrowser`.
+ *
+ * `showAddress` adds a block under the button that shows `url` and copies it when tapped. It is off
+ * by default and does not depend on `locked`.
  */
 @Composable
 fun UrlDialog(
     locked: Boolean,
     url: String,
     onDismissCallback: () -> Unit,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    showAddress: Boolean = false
 ) {
     // Both flags are the negation of `locked`, so `locked = true` turns off cancelling and
     // dismissing on back press.
@@ -54,10 +69,10 @@
         options = dialogOptions
     ) {
         ConstraintLayout {
-            // Four references are destructured here because other elements link to them. The
+            // Five references are destructured here because other elements link to them. The
             // title, subtitle and cancel text use `createRef()` since nothing is constrained to
             // them.
-            val (icon1, icon2, ok, okButton) = createRefs()
+            val (icon1, icon2, ok, okButton, address) = createRefs()
             val iconBox1 = painterResource(R.drawable.auction_bois_box)
 
             PainterImage(
@@ -153,15 +168,32 @@
                 textAlign = TextAlign.Center
             )
 
+            // Composed only when the caller asks for it, in a locked dialog as well.
+            if (showAddress) {
+                UrlAddress(
+                    modifier = Modifier
+                        .constrainAs(address) {
+                            top.linkTo(okButton.bottom, 8.dp)
+                            // Keeps a long address within `icon2`'s width, less 5dp on each side.
+                            linkTo(icon2.start, icon2.end, startMargin = 5.dp, endMargin = 5.dp)
+                            width = Dimension.preferredWrapContent
+                        },
+                    url = url
+                )
+            }
+
             // Composed only when the dialog is not locked; tapping it calls `onDismissCallback`
             // directly.
             if (!locked) {
                 val cancelButton = stringResource(R.string.dialog_url_cancel_button)
+                // `address` has no element behind it unless `showAddress` is set, so the cancel
+                // text must not link to it otherwise.
+                val cancelAnchor = if (showAddress) address.bottom else okButton.bottom
 
                 Text(
                     modifier = Modifier
                         .constrainAs(createRef()) {
-                            top.linkTo(okButton.bottom, 6.dp)
+                            top.linkTo(cancelAnchor, 6.dp)
                             centerHorizontallyTo(parent)
                         }
                         .clickable { onDismissCallback() },
@@ -173,3 +205,47 @@
         }
     }
 }
+
+/**
+ * Shows `url` on at most two lines with a copy label below it. A tap anywhere on the block puts the
+ * whole `url` on the clipboard, including any part that is cut off on screen.
+ */
+@Composable
+private fun UrlAddress(
+    modifier: Modifier,
+    url: String
+) {
+    val clipboard = LocalClipboardManager.current
+    // A platform string, so the system supplies its translations.
+    val copyLabel = stringResource(android.R.string.copyUrl)
+    // Keyed on `url`, so a different address starts without the check mark.
+    var copied by remember(url) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier
+            .clickable(onClickLabel = copyLabel) {
+                clipboard.setText(AnnotatedString(url))
+                copied = true
+            }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = url,
+            color = colorResource(R.color.text_black),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Text(
+            modifier = Modifier.padding(top = 2.dp),
+            // The check mark confirms the copy and stays while the same address is shown.
+            text = if (copied) "\u2713 $copyLabel" else copyLabel,
+            color = colorResource(R.color.qr_title),
+            fontSize = 14.sp,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
